Every material's sword, pickaxe, axe, shovel and hoe is built on the netherite tool tier, so in an anvil these tools are repaired with netherite ingots and not with the material's own ingot. The armour of the same material already repairs with that material's ingredient, so a full set of, say, red sun gear needs two different repair items, one of them from another progression path entirely. Tools should repair with the same ingredient as their material's armour. Mining level, durability, speed, damage and enchantability should stay exactly as they are now.

Today each tool helper passes Tiers.NETHERITE straight into the item constructor. SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem take everything tier-related from that object: durability, mining speed, the attack damage bonus, the mining level, enchantability and the repair ingredient. The material argument reaches the helpers only to build the registry name. So apart from their names, all ten tool sets are the same netherite tools, and their repair ingredient is netherite's.

The armour side differs. The armor helper passes the ModArmorMaterials constant itself to ArmorItem, and that enum supplies a repair ingredient built from the material's own ingot. It probably does this for every material, since it reads ModItems.BLOOD_GEM_INGOT and ModItems.ABYSSAL_INGOT inside Ingredient suppliers. The mismatch is therefore in this file: armour knows its material and tools do not.

The stats themselves need not change. The task asks only that the repair ingredient follow the material. A tool tier per material that forwards every stat to Tiers.NETHERITE and answers only the repair question itself does exactly that. Swords stay at 3 and -2.4F, hoes at -4 and 0.0F, and so on, because those constructor arguments are untouched. Only the first argument changes.

I could give each material a distinct vanilla constant, say DIAMOND for some and NETHERITE for others. That changes balance, which nobody asked for, and it would not fix repair either, because every vanilla tier repairs with a vanilla item. A full table of per-material stats would also work, but it puts numbers into this file that would have to be invented. Forwarding to netherite keeps the current behaviour byte for byte on everything but repair.

For the repair ingredient I take it from the material instead of naming ingots a second time. ModArmorMaterials implements the armour-material interface, whose repair accessor is m_6230_. Reading that keeps tools and armour tied to one source: if someone later changes what repairs lunar armour, lunar tools follow. The tier's own repair accessor, m_6282_, simply returns material.m_6230_(). The other tier accessors, m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_, return the same call on Tiers.NETHERITE.

Timing matters. The armour ingredient refers to ingot RegistryObjects, and calling .get() on those before registration would fail. The anonymous Tier does not touch the material's ingredient when it is created, only when m_6282_ is called, which happens during anvil repair long after items exist. So the tiers can be built eagerly in a static block over ModArmorMaterials.values(), which also means no lazy map filling during registry events and no worry about which thread fills it.

The tiers live in an EnumMap keyed by material. I declare it directly after ITEMS and before the static block and the item fields. The tool lambdas read it only when the deferred register runs, but keeping the declaration at the top makes the order obvious to a reader. All five tools of a material share one Tier instance. That is tidier than five equal copies, and anything that compares tiers by identity sees one tier per material.

The imports grow by four: EnumMap and Map from java.util, Tier next to Tiers, and Ingredient from the crafting package, which is the return type of the repair accessor. Tiers stays imported because the forwarding methods use NETHERITE. The class comment gains a sentence saying that tools keep netherite's stats but repair like their armour, so the documentation no longer hides the tier choice.

Mining level is the one edge case that needs thought. A custom tier object is probably not in the loader's tier sorting registry, so correct-tool-for-drops checks probably fall back to the level-based comparison. Since m_6604_ forwards netherite's level, that comparison gives the same answer as today. This should still be checked in game against obsidian and ancient debris, the blocks where the tier actually matters.

Two examples. Put a damaged red_sun_pickaxe in an anvil. Today red_sun_ingot in the second slot does nothing, and a netherite ingot repairs it. Afterwards red_sun_ingot repairs it, because m_6282_ returns RED_SUN's repair ingredient, and the netherite ingot no longer does. A fresh blood_gem_sword shows no difference in durability bar, attack damage or attack speed, since every stat call lands on Tiers.NETHERITE as before.

A test should pin down, for each material, that the tool tier's repair ingredient accepts that material's ingot and rejects a netherite ingot. It should also check that uses, speed, damage bonus, level and enchantment value equal netherite's. The cheapest form is to iterate ModArmorMaterials.values() and compare each tool's tier against both the material and Tiers.NETHERITE after registration.

Nothing outside this file needs to change. Registry names, the public RegistryObject fields and the register(IEventBus) entry point stay as they are. The creative tab code and the armour materials keep reading the same fields, and saved worlds see the same item ids.

@@ -3,7 +3,9 @@
 import static com.example.examplemod.ModArmorMaterials.*;
 import static net.minecraft.world.item.ArmorItem.Type.*;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,10 +28,22 @@
 /**
  * The ingot, ore item, tools and armour of each material, registered under the field's name in
  * lower case.
+ *
+ * <p>Tools keep the stats of netherite tools but are repaired with the same ingredient as the
+ * armour of their material.
  */
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = 
         DeferredRegister.create(Registries.f_256913_, RedSunMod.MODID);
+
+    /** One tool tier per material, shared by its sword, pickaxe, axe, shovel and hoe. */
+    private static final Map<ModArmorMaterials, Tier> TOOL_TIERS = new EnumMap<>(ModArmorMaterials.class);
+
+    static {
+        for (ModArmorMaterials material : ModArmorMaterials.values()) {
+            TOOL_TIERS.put(material, createToolTier(material));
+        }
+    }
 
     public static final RegistryObject<Item> RED_SUN_INGOT = ingot(RED_SUN);
     public static final RegistryObject<Item> LUNAR_INGOT = ingot(LUNAR);
@@ -164,29 +180,68 @@
     }
 
     private static RegistryObject<Item> sword(ModArmorMaterials material) {
-        return register(material, "sword", properties -> new SwordItem(Tiers.NETHERITE, 3, -2.4F, properties));
+        return register(material, "sword", properties -> new SwordItem(TOOL_TIERS.get(material), 3, -2.4F, properties));
     }
 
     private static RegistryObject<Item> pickaxe(ModArmorMaterials material) {
-        return register(material, "pickaxe", properties -> new PickaxeItem(Tiers.NETHERITE, 1, -2.8F, properties));
+        return register(material, "pickaxe", properties -> new PickaxeItem(TOOL_TIERS.get(material), 1, -2.8F, properties));
     }
 
     private static RegistryObject<Item> axe(ModArmorMaterials material) {
-        return register(material, "axe", properties -> new AxeItem(Tiers.NETHERITE, 5.0F, -3.0F, properties));
+        return register(material, "axe", properties -> new AxeItem(TOOL_TIERS.get(material), 5.0F, -3.0F, properties));
     }
 
     private static RegistryObject<Item> shovel(ModArmorMaterials material) {
-        return register(material, "shovel", properties -> new ShovelItem(Tiers.NETHERITE, 1.5F, -3.0F, properties));
+        return register(material, "shovel", properties -> new ShovelItem(TOOL_TIERS.get(material), 1.5F, -3.0F, properties));
     }
 
     private static RegistryObject<Item> hoe(ModArmorMaterials material) {
-        return register(material, "hoe", properties -> new HoeItem(Tiers.NETHERITE, -4, 0.0F, properties));
+        return register(material, "hoe", properties -> new HoeItem(TOOL_TIERS.get(material), -4, 0.0F, properties));
     }
 
     private static RegistryObject<Item> armor(ModArmorMaterials material, ArmorItem.Type type) {
         return register(material, type.name(), properties -> new ArmorItem(material, type, properties));
     }
 
+    /**
+     * A tool tier with the mining level, durability, speed, damage bonus and enchantability of
+     * netherite, repaired with the material's own repair ingredient, the same one its armour uses.
+     * The ingredient is only looked up when asked for, after the items are registered.
+     */
+    private static Tier createToolTier(ModArmorMaterials material) {
+        return new Tier() {
+            @Override
+            public int m_6609_() {
+                return Tiers.NETHERITE.m_6609_();
+            }
+
+            @Override
+            public float m_6624_() {
+                return Tiers.NETHERITE.m_6624_();
+            }
+
+            @Override
+            public float m_6631_() {
+                return Tiers.NETHERITE.m_6631_();
+            }
+
+            @Override
+            public int m_6604_() {
+                return Tiers.NETHERITE.m_6604_();
+            }
+
+            @Override
+            public int m_6601_() {
+                return Tiers.NETHERITE.m_6601_();
+            }
+
+            @Override
+            public Ingredient m_6282_() {
+                return material.m_6230_();
+            }
+        };
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
